The shared push messaging constants mix two kinds of method name: requests, and event names that start with "on". Only a comment records the difference, and one event name, ON_THREADS_REMOVAL, is declared among the requests. Java code that handles a method name from the channel cannot ask which kind it has, so it must keep its own list or guess from the prefix. Let callers ask this class whether a given string is one of the event names it defines. Matching must be exact, and requests, unknown names and null must all answer no. Existing constants and their values must stay as they are.

This class holds the strings that Java and Dart must agree on, and the method names among them fall into two groups. The comment above ON_TOKEN_METHOD says so: names starting with "on" are separate from the request names before them. That knowledge exists only as prose. Nothing in the class lets code act on it, and the header even states that the class has no state or logic.

The prose is also easy to misread, because the group is not contiguous. ON_THREADS_REMOVAL is declared next to GET_THREADS_BY_GROUP_ID_METHOD and CREATE_NOTIFICATION_CHANNELS_METHOD, which are requests. Someone copying the block that starts at ON_TOKEN_METHOD into a list of their own would probably miss it. The Java names do not help either: ON_THREADS_REMOVAL has no _METHOD suffix while ON_TOKEN_METHOD has one, so the suffix says nothing about the group. The class that owns the names is the right place to answer the question once.

The obvious shortcut is a prefix test on "on", since the comment describes the group that way. I prefer an explicit set of the eight event constants. A prefix test answers yes to anything that happens to begin with those two letters, such as "once" or a misspelt "onTokn", and neither of those is a name the two sides share. The header says both sides compare the values as exact strings, so an exact lookup follows the rule that already governs the channel.

The set stays private and is wrapped as unmodifiable, with isEventMethod as the only way in. Exposing the collection would invite callers to iterate over it or depend on its type, when the need is a yes or no answer. I build it with Arrays.asList and a HashSet rather than a newer factory method, because this is Android plugin code and the older calls probably suit every language level and platform version it is built for. I leave out a matching question for requests: a no here covers requests and unknown strings alike, and telling those two apart is a different need.

Some concrete inputs show the effect. For "onThreadsRemoval" the class today offers only the constant to compare against, and the caller has to know which group it belongs to; with the lookup the answer is true. For "getThreadsByGroupId", declared right beside it, the answer is false. For "ontoken" the answer is also false, because the shared value is "onToken" and case matters. Null gives false without any special handling, since a HashSet simply reports that it does not contain it.

One possible confusion is passing the Java name instead of the string. GET_THREADS_BY_GROUP_ID_METHOD holds "getThreadsByGroupId", and only the latter ever crosses the channel, so the text "ON_TOKEN_METHOD" must answer false. I say this in the parameter description. The other risk is upkeep: a future "on" constant that is not also put into the set would be answered wrongly. The comment on the group is where someone adding such a name will look, so it should mention both the set and the outlying ON_THREADS_REMOVAL.

Three comments need care. The header's claim of no state or logic stops being true, so it has to describe the lookup instead. The constructor's comment says the class serves only as a holder of constants, which is no longer accurate either; what remains true is that every member is static and no instance is needed. No constant changes its name, value or place, so code that uses them compiles and behaves as before, and the Dart side needs nothing.

A test should check that each of the eight event constants answers true, with ON_THREADS_REMOVAL among them since it is the easiest to drop. It should check a few requests, including GET_THREADS_BY_GROUP_ID_METHOD, for false. Then it should pin the exactness: "ontoken", "once", the empty string and null all answer false. The "once" case matters most, because it would fail if someone later simplified the lookup to a prefix test.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants that Java and Dart share: the method channel name, the method names
- * sent over that channel, and the keys for the arguments they carry. The class has no state or
- * logic, and its private constructor blocks instantiation. Both sides compare these values as
- * exact strings, so any change must be made on both sides.
+ * sent over that channel, and the keys for the arguments they carry. The only logic is a lookup
+ * that tells the "on" method names from all other strings, and the private constructor blocks
+ * instantiation. Both sides compare these values as exact strings, so any change must be made on
+ * both sides.
  */
 package com.google.android.flutter.plugins.pushmessaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A utility class that contains all the resource Id's shared between Java and Dart. */
 public final class PushMessagingConstants {
@@ -41,7 +47,9 @@
       "getAuthorizationPromptStatus";
   /**
    * Names starting with "on" form a separate group from the request names above, and each must
-   * still match its Dart counterpart exactly.
+   * still match its Dart counterpart exactly. ON_THREADS_REMOVAL, declared further down, belongs
+   * to this group too. A new name of this kind must also go into EVENT_METHODS, or {@link
+   * #isEventMethod} will not recognise it.
    */
   public static final String ON_TOKEN_METHOD = "onToken";
   public static final String ON_MESSAGE_METHOD = "onMessage";
@@ -62,6 +70,23 @@
   public static final String CREATE_NOTIFICATION_CHANNELS_METHOD = "createNotificationChannels";
   public static final String ON_THREADS_REMOVAL = "onThreadsRemoval";
   public static final String GET_THREADS_BY_GROUP_ID_METHOD = "getThreadsByGroupId";
+
+  /**
+   * Every method name of the "on" group, wherever it is declared above. Listed one by one, so that
+   * an unknown string is not taken for an event just because of its first letters.
+   */
+  private static final Set<String> EVENT_METHODS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  ON_TOKEN_METHOD,
+                  ON_MESSAGE_METHOD,
+                  ON_SETTINGS_REGISTERED_METHOD,
+                  ON_IOS_LOCAL_MESSAGE,
+                  ON_IOS_LOCAL_ACTION,
+                  ON_CLICK_METHOD,
+                  ON_ACTION_METHOD,
+                  ON_THREADS_REMOVAL)));
 
   // Chime SystemNotification related
   public static final String TYPE_ID = "typeId";
@@ -112,7 +137,19 @@
   public static final String SELECTION_TOKENS = "selectionTokens";
 
   /**
-   * Private constructor so the class serves only as a holder of constants.
+   * Private constructor, since all members are static and no instance is needed.
    */
   private PushMessagingConstants() {}
+
+  /**
+   * Returns whether {@code method} is one of the event names defined here, those of the "on" group.
+   *
+   * <p>The comparison is exact, as it is on the channel. Request names, unknown names and null all
+   * give false.
+   *
+   * @param method a method name as it crosses the channel, not the Java name of its constant
+   */
+  public static boolean isEventMethod(String method) {
+    return EVENT_METHODS.contains(method);
+  }
 }
